Starting EMV on this POS can go online with card data that does not belong to the current read. Once any card has been detected, the controller treats IC card data as available, even if the card turns out to be a stripe card, the read fails halfway, or nothing is read. A card left over from an earlier transaction is also accepted after a new read has begun. Going online should happen only when the current read has delivered complete IC card information. In every other case the listener should be told to fall back. Successful IC and contactless reads must behave as they do now.

The decision in startEmv rests on one question: is result non-null? If it is, the listener gets onRequestOnline with that object. The comment there admits what non-null means today, namely that some card was detected. That is much weaker than having IC card information, because onDetectedCard assigns a fresh ReadCardResult to result the moment the device sees a card. At that point nothing is known beyond whether it is an RF_CARD. So the field does two jobs: it is a scratch object for a read in progress, and it is the signal that a read has succeeded.

The second half of the problem is lifetime. openCardReader stores the new handler and starts its thread, but it leaves result alone. If card A was read completely in one transaction and the next read sees no card at all, result still holds card A. A startEmv call at that point requests online with the previous customer's data. Whether callers always avoid startEmv after an unsuccessful read still has to be checked, but the controller should not depend on that, since its own check is meant to tell the cases apart.

Take a stripe card as the first example. The device calls onDetectedCard, then onReturnCardInfo with an ICCARDFLAG other than "01". The method leaves through its early return before reaching the lines that fill result. Today result is then a non-null object with no card number, no track data and no field 55 data, and startEmv passes that empty object to onRequestOnline. With the new lines, onReturnCardInfo sets result to null on entry and the stripe path never stores anything there, so startEmv takes its other branch and the listener falls back.

A second example is a map with ICCARDFLAG "01" but no CARDNUMBER. map.get returns null, the replace call throws a NullPointerException, and the setters are never reached. Today the object made at detection stays in result and startEmv goes online with it. With the new lines result is null before the try block begins and stays null. A failure later in the IC lines matters too: today the card number and track 2 are already in result before ICDATA is converted, so an exception from the conversion leaves a half-filled card that looks valid.

The cure I prefer is to separate the two jobs. A private detectedCard holds the object from onDetectedCard, including the RFCard type, and onReturnCardInfo fills that one. Only after setField55Data has completed does result receive the object, just before message 39 goes out, so whoever reacts to 39 finds it in place. The null check in startEmv can then stay exactly as it is, and it finally means what it needs to mean.

I considered leaving result as the scratch object and having startEmv test for a card number or field 55 data. That would reject the empty object, but it would still accept a complete card left from an earlier read, and it would spread knowledge of which fields matter into another method. Clearing result in the cancel, timeout and error callbacks is worse: those probably also fire during PIN entry, after a card has been read properly, and would throw away good data. Clearing at the start of a read and publishing at its end avoids both difficulties.

openCardReader therefore sets result to null before storing the handler, ahead of the thread that talks to the device. I leave detectedCard alone there, because each detection replaces it and startEmv never looks at it. Card information that arrives without a preceding detection is still written into the last detected object, as happens now, and on a fresh controller it still throws inside the try block. Repeated startEmv calls after one good read keep working too, since startEmv does not consume result. The comments describing result need to follow the new meaning.

Tests should drive the listener callbacks directly. A detection followed by a complete "01" map must lead to onRequestOnline with the card number, track data and field 55 bytes, and an RF_CARD detection must keep the RFCard type. Detection alone, detection plus a stripe map, and detection plus a map without CARDNUMBER must each lead to fallback. One more case should read an IC card fully, begin another read, and check that startEmv no longer offers the first card. ReaderControllersTest already calls startEmv with a null amount, and that remains fine because the decision never touches the amount.

@@ -2,8 +2,9 @@
  * Adapts the CAFSwiperController SDK, whose results arrive as callbacks on MyControllerListener,
  * to the controller interface. init creates the SDK object on the UI thread, and connection
  * results go to deviceListener. openCardReader, pinInput and encryptPin store their Handler in
- * mhandler, which the callbacks write to. Card data is shared through result: onDetectedCard
- * creates it, onReturnCardInfo fills it for IC cards and startEmv hands it on. secondIssuance
+ * mhandler, which the callbacks write to. onDetectedCard creates detectedCard; onReturnCardInfo
+ * fills it for IC cards and only then stores it in result, which startEmv hands on.
+ * openCardReader clears result, so a card never outlives its own read. secondIssuance
  * sends the issuer reply, and the card's answer returns through onPBOCTwo to the listener saved by
  * startEmv.
  */
@@ -58,7 +59,13 @@
 	 * Set by startEmv and read by onPBOCTwo.
 	 */
 	EmvControllerListener lastEmvControllerListener;
-	/** onDetectedCard 时新建，IC 卡信息填入其中，startEmv 据此联机或降级 */
+	/**
+	 * 最近检到的卡：onDetectedCard 时新建，IC 卡信息由 onReturnCardInfo 填入，未必读全
+	 */
+	private ReadCardResult detectedCard;
+	/**
+	 * 本次读卡已读全的 IC 卡信息，其余情况为 null；startEmv 据此联机或降级
+	 */
 	ReadCardResult result = null;
 	/** calcMac 连续取不到 MAC 的次数 */
 	int idx = 0;
@@ -119,11 +126,11 @@
 
 		public void onDetectedCard(AFCardType afCardType) {
 			send(14);
-			// A new object per detection replaces the previous card's data.
-			result = new ReadCardResult();
+			// A new object per detection; it reaches result only once the card is read completely.
+			detectedCard = new ReadCardResult();
 			if (afCardType == AFCardType.RF_CARD) {
 				// Contactless cards are marked RFCard; other cards keep the default type.
-				result.setCheckCardType(CheckCardType.RFCard);
+				detectedCard.setCheckCardType(CheckCardType.RFCard);
 			}
 		}
 
@@ -133,10 +140,12 @@
 		}
 
 		/**
-		 * ICCARDFLAG 为 "01" 时是 IC 卡，信息填入 result 并发 39；否则为磁条卡，发 25。
-		 * 二磁道的 D 换成 =，去掉填充的 F
+		 * ICCARDFLAG 为 "01" 时是 IC 卡，信息读全后存入 result 并发 39；否则为磁条卡，发 25。
+		 * 磁条卡或读卡失败时 result 为 null。二磁道的 D 换成 =，去掉填充的 F
 		 */
 		public void onReturnCardInfo(Map<String, String> map) {
+			// Stays null unless the IC branch below runs to its end.
+			result = null;
 			try {
 				String cardNo = map.get("CARDNUMBER").replace("F", "");
 				String track2 = map.get("TRACK2").replace("D", "=").replace("F", "");
@@ -152,12 +161,14 @@
 					message.sendToTarget();
 					return;
 				}
-				result.setCardNo(cardNo);
-				result.setCardSequenceNumber(map.get("CRDSQN"));
-				result.setSecondTrackData(track2);
-				result.setEffectiveDate(map.get("EXPIRED"));
+				detectedCard.setCardNo(cardNo);
+				detectedCard.setCardSequenceNumber(map.get("CRDSQN"));
+				detectedCard.setSecondTrackData(track2);
+				detectedCard.setEffectiveDate(map.get("EXPIRED"));
 				// ICDATA arrives as hex and is stored as the raw 55-field bytes.
-				result.setField55Data(ISOUtils.hex2byte(map.get("ICDATA")));
+				detectedCard.setField55Data(ISOUtils.hex2byte(map.get("ICDATA")));
+				// Stored before 39 is sent, so the handler can call startEmv at once.
+				result = detectedCard;
 				send(39);
 			} catch (Exception e) {
 				Log.e(TAG, "onReturnCardInfo", e);
@@ -290,6 +301,8 @@
 	 */
 	@Override
 	public void openCardReader(Handler handler, final String transName, String extra, final long amount) {
+		// A card from an earlier read must not be handed on by startEmv.
+		result = null;
 		// The handler is stored before the thread starts, so callbacks from this read reach it.
 		this.mhandler = handler;
 		new Thread(new Runnable() {
@@ -358,8 +371,8 @@
 	public void startEmv(EmvControllerListener emvControllerListener, int type, BigDecimal amount) {
 		lastEmvControllerListener = emvControllerListener;
 		try {
-			// result is non-null once any card was detected, and for an IC card it holds the data
-			// from onReturnCardInfo.
+			// result is non-null only when the current read delivered complete IC card data; a
+			// stripe card, a failed read or a mere detection leads to onFallback.
 			if (result != null) {
 				emvControllerListener.onRequestOnline(result);
 			} else {
